Bank details read from XML keep whatever whitespace surrounds them. A document with BIK=" 044525225 " or a pretty-printed CorrespondentBankAccount element wrapped in newlines yields values with stray spaces or line breaks. Those values are then copied into the stored bank record and compared as they are, so the same bank can look different depending on how the document was formatted. The name, BIK, SWIFT and correspondent account should come out trimmed after reading. Code that fills a bank by hand should also be able to apply the same cleanup. Blank values must stay distinguishable from absent ones.

The class is a JAXB binding with FIELD access. The comment above the fields already says JAXB writes the fields directly and never goes through the setters, so nothing in the accessors can touch values as they arrive. Whatever text sits in the BIK, SWIFT or name attribute, or inside the CorrespondentBankAccount element, lands in the field verbatim. Attribute value normalization in XML turns embedded newlines into spaces, but it does not strip leading or trailing blanks. A plain string element keeps its whitespace entirely. The stored bank model copies getBIK(), getName() and getCorrespondentBankAccount() straight into its own fields and later compares BIK and name with equalsIgnoreCase, which does not ignore surrounding spaces.

Take a document that carries BIK=" 044525225 ". Today getBIK() returns " 044525225 " with both spaces, and a stored bank whose BIK is "044525225" does not match it. The same happens when a correspondent account element is indented across lines: "\n        30101810400000000225\n    " is returned as is. After the change the first case gives "044525225" and the second "30101810400000000225".

Putting trim calls into the setters is the obvious idea, but it does nothing for unmarshalling because of FIELD access. It would also silently change what existing callers get back after calling a setter. Switching the class to PROPERTY access would route JAXB through the setters, but that changes how every field and annotation is bound and risks the propOrder contract the comment warns about. The mechanism JAXB offers for exactly this is the class-level afterUnmarshal(Unmarshaller, Object) callback, which runs once the object has been filled. That is where I put the cleanup. It needs the javax.xml.bind.Unmarshaller import.

I also want the cleanup to be available to code that builds a BankType through the setters and wants the same treatment before marshalling. So the actual work goes into a public normalize() method, and the callback only delegates to it. normalize() trims the four string fields through a small static helper that passes null through. Address and Contacts are separate types with their own rules, so I leave them alone.

The edge case that matters is a blank value. It would be tempting to turn "   " into null so it counts as absent, but the stored bank model copies the BIK and calls equalsIgnoreCase on its own stored value. A record saved with an empty string that later became null would probably start throwing there. So blank trims to an empty string. An empty string attribute is still written on output, while a null one is not, and that distinction stays as it is today. String.trim removes every character up to the space character, so tabs and line breaks go along with spaces. Inner whitespace in a bank name is untouched.

Something a caller does notice: a document that is read and written back now loses the surrounding whitespace of those four values. Objects created through the factory and filled with setters are unaffected unless normalize() is called. The getters and setters themselves keep their behaviour. The comments above the element and attribute fields need updating. One should say that cleanup of read values lives in the callback rather than the setters. The other should say that attributes are trimmed on reading and that a blank one is still written.

Two subclasses are registered through XmlSeeAlso. The callback is package-private and declared here. The JAXB runtime probably walks the superclass chain when it looks for lifecycle callbacks, so instances of those subclasses should be normalized too. That still has to be checked, especially if either subclass declares its own afterUnmarshal.

A test should unmarshal a BankType with padded BIK, SWIFT and name attributes and an indented CorrespondentBankAccount element, and assert the trimmed values. It should check that a blank attribute becomes "" and not null, and that absent attributes stay null. It should also check that normalize() on a setter-built instance trims the same way while leaving Address and Contacts the same objects.

@@ -6,6 +6,8 @@
 import com.valritix.ebpp.doc.catalog.client.SettlementDocIdentificationType;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,9 +50,11 @@
 public class BankType implements Serializable
 {
     // With FIELD access, JAXB reads and writes these fields directly and never calls the accessors
-    // below, so logic added to a getter or setter is skipped during marshalling. The three element
-    // fields must keep the names listed in propOrder, and that order fixes the element order in
-    // the output. Renaming one without updating propOrder makes JAXB context creation fail.
+    // below, so logic added to a getter or setter is skipped during marshalling and unmarshalling.
+    // Cleanup of values read from XML therefore lives in afterUnmarshal, not in the setters. The
+    // three element fields must keep the names listed in propOrder, and that order fixes the
+    // element order in the output. Renaming one without updating propOrder makes JAXB context
+    // creation fail.
     @XmlElement(name = "CorrespondentBankAccount")
     protected String correspondentBankAccount;
     @XmlElement(name = "Address")
@@ -58,7 +62,8 @@
     @XmlElement(name = "Contacts")
     protected ContactsType contacts;
     // Attributes are not listed in propOrder. All three attribute fields are optional, and a null
-    // one is simply not written.
+    // one is simply not written. Values read from XML have surrounding whitespace trimmed; a blank
+    // one becomes an empty string, not null, and is still written.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "BIK")
@@ -199,4 +204,36 @@
         this.swift = value;
     }
 
+    /**
+     * Trims leading and trailing whitespace from the correspondent account, the name, the BIK and
+     * the SWIFT code. Blank values become empty strings, not null, so values already stored from
+     * them keep comparing the same way. Address and Contacts are left as they are.
+     *
+     */
+    public void normalize()
+    {
+        this.correspondentBankAccount = trimmed(correspondentBankAccount);
+        this.name = trimmed(name);
+        this.bik = trimmed(bik);
+        this.swift = trimmed(swift);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML. With FIELD access the setters are
+     * bypassed while unmarshalling, so normalization has to happen here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        normalize();
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
